The two helpers that turn text into backslash-u escapes and back do not agree with each other, and the decoder loses data. gbEncoding writes fewer than four hex digits for some characters, such as a newline or a Greek letter, so its output cannot be read back. unicodeToUTF_8 silently swallows text that merely looks like an escape, such as a Windows path containing \users, and accepts a signed number as a character code. Encoded text should always decode to the original, and anything that is not a proper four-digit escape should come through unchanged.

gbEncoding and unicodeToUTF_8 are natural inverses: one writes every character as a backslash, a u and hex digits, the other reads that form. The reader takes a fixed width of six characters per escape, so the writer has to produce exactly four digits every time. It does not, and the reader in turn handles anything it cannot parse by throwing it away. Both faults concern the same contract, so I want to settle them together.

On the writing side, the cause is the padding rule. Integer.toHexString gives the shortest form, and the present check puts "00" in front whenever the length is two or less. That is right only for two-digit values. A newline is 0x0a, which becomes "a" and then "00a", three digits. A Greek alpha is 0x3b1, already three digits long, so it skips the padding altogether. Latin letters and Chinese characters come out correctly, which probably explains how this goes unnoticed.

On the reading side, the cause is the catch block. When the four characters after the u do not parse, the NumberFormatException is caught, e.fillInStackTrace() does nothing useful, and the index still moves forward by six. Nothing is appended, so six characters vanish without a trace. That matters because HttpUtils passes JSON through this method on its way to the log, and a log that quietly omits part of a response misleads whoever is debugging with it.

Take the string alpha followed by the digit 1. Today gbEncoding gives \u3b1\u0031. Decoding that, the reader picks up "3b1\" as its four digits, fails, skips six characters and is left with the plain text u0031. With padding to four digits the encoder gives \u03b1\u0031, and the reader returns alpha and 1 as it should. A lone newline goes from \u00a, which is too short to be decoded at all, to \u000a, which decodes properly.

Now take the path C:\users\li given straight to the decoder. At the first backslash it sees a u, tries "sers" as hex, fails and jumps over \users, so the result is C:\li. Under the new rule the backslash is copied, the index moves by one, and the whole path comes back unchanged. Moving by one also lets the reader pick up again inside the text it rejects: \u12\u4e2d currently yields 4e2d, because the failed attempt eats the start of the valid second escape. Afterwards it yields \u12 followed by the character for 4e2d.

There is a quieter fault in the same place. Integer.parseInt accepts a leading sign, so \u+041 decodes to A today, and \u-001 parses as minus one and is cast to the character 0xffff. It also accepts digits from other scripts. None of these is a proper escape. Keeping parseInt and only repairing the catch block would leave this open, so I prefer a small private helper that reads exactly four characters, accepts only 0-9, a-f and A-F, and returns -1 for anything else.

That helper also makes the loop simpler. The six-character length check and the test for the backslash and the u stay as they are, and they guard the call so the helper never reads past the end of the string. One question remains afterwards, whether there is a valid code, and both kinds of failure go to the existing branch that copies a single character. A regular expression would also work, but the loop is already there and needs little to be right. In gbEncoding, turning the if into a while that adds one zero until the length is four is the smallest repair, and it leaves two-digit and four-digit values with the same text as now.

A few edges deserve care. The code zero is valid, so the test has to be zero or greater, not greater than zero. Characters outside the basic plane are written as two surrogates, each already four digits long, and they decode one by one into the same pair. Null still returns null, and a tail shorter than six characters is still copied. A doubled backslash before a u is still treated as one plain backslash and then an escape; I leave that alone, since the method decodes escapes and is not a JSON parser.

The visible differences are therefore narrow. gbEncoding produces longer text for characters below 0x10 and from 0x100 to 0xfff, and unicodeToUTF_8 keeps malformed escapes that it drops or misreads now. It still has to be checked that nothing outside the app consumes the short form from gbEncoding, though it is hard to see how anyone could parse it reliably. The method comments should state the four-digit rule, so that neither side drifts from it again.

A test should pin the round trip for a string holding a newline, a Latin letter, an alpha, a Chinese character and an emoji. It should also pin the exact encoder output for the newline and the alpha. For the decoder I would check the path example, \u12\u4e2d, \u+041 coming back untouched, upper and lower case digits giving the same character, \u0000 decoding to the zero character, and a truncated escape at the end of the string.

@@ -64,13 +64,17 @@
     }
 
 
+    /**
+     * Writes every char as a backslash, a "u" and exactly four hex digits, so that
+     * unicodeToUTF_8 turns the result back into gbString.
+     */
     public static String gbEncoding(final String gbString) {
         char[] utfBytes = gbString.toCharArray();
         String unicodeBytes = "";
         for (int i=0; i<utfBytes.length;i++){
             String hexB = Integer.toHexString((int)utfBytes[i]);
-            if (hexB.length() <= 2){
-                hexB = "00" + hexB;
+            while (hexB.length() < 4){
+                hexB = "0" + hexB;
             }
 
             unicodeBytes = unicodeBytes + "\\u" + hexB;
@@ -125,7 +129,11 @@
 
 
 
-    //十六进制转换成普通String
+    /**
+     * 十六进制转换成普通String
+     * Only a backslash, a "u" and four hex digits count as an escape. Everything else,
+     * malformed escapes included, is kept unchanged.
+     */
     public static String unicodeToUTF_8(String dataStr) {
         // Null input returns null.
         if(dataStr == null) {
@@ -137,13 +145,12 @@
         while (i < dataStr.length()) {
             c = dataStr.charAt(i);
             // An escape needs six characters left; a shorter tail is copied as-is.
+            int code = -1;
             if (i + 6 <= dataStr.length() && c == '\\' && dataStr.charAt(i + 1) == 'u') {
-                String str = dataStr.substring(i + 2, i + 6);
-                try {
-                    sb.append((char)Integer.parseInt(str, 16));
-                } catch (NumberFormatException e) {
-                    e.fillInStackTrace();
-                }
+                code = parseHex4(dataStr, i + 2);
+            }
+            if (code >= 0) {
+                sb.append((char)code);
                 i = i + 6;
             } else {
                 sb.append(dataStr.charAt(i));
@@ -153,4 +160,27 @@
         return sb.toString();
     }
 
+    /**
+     * Value of the four hex digits that begin at start, or -1 if one of them is not a hex digit.
+     * Integer.parseInt is too lenient for this: it takes a sign, so "+041" would pass as 0x41.
+     */
+    private static int parseHex4(String str, int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = str.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
 }
